When a refresh of the awards module fails, the user loses the awards already on the page and sees the empty placeholder, as if there were none. One dropped connection is enough, and so is a single empty entry in the response. The stack trace printed does not say what the module did about it.

A failed refresh should leave the last good awards showing, short connection drops should be ridden out, and empty entries should be skipped. The log should state the kind of failure and what remains. Kept awards must not carry over once the module loads while logged out.

The error consumer in load does two things today: it prints the stack trace and it clears the awards list. Its own comment spells out the result, which is that the list is empty, loading is over, and the empty placeholder item shows. For a first load that is acceptable, since there is nothing better to show. For a repeat load it throws away good data because newer data did not arrive.

Take a user with 12 awards on the page whose refresh ends in an IOException. Under the present lines the list goes from 12 entries to 0, and the module presents itself as if the user had no awards. That is a wrong statement about the account, caused by a bad moment on the network. If the error consumer leaves the list alone, the same user still has the 12 awards from the last good load, and those are very probably still right.

So the core of the work is to stop clearing on error. The success path already clears and then adds everything, so a later good load replaces the kept awards completely and nothing piles up. An account that really has no awards any more is still handled, because an empty list that arrives successfully goes through that same replacement and empties the page.

Keeping data across failures has one consequence I have to deal with. Clearing on error currently also wipes awards fetched under an earlier login when the first load after a new login fails. Once that is gone, awards from one account could sit there for the next. The logged-out branch of load is the natural place to drop them, since today it only calls onDataReady and leaves the list as it is.

Emptying the list there is not quite enough. A load that began before the logout may succeed afterwards and fill the list again. I could dispose the collected subscriptions at that point, but cancelling a request in flight can surface errors that no longer have a consumer, and that is a poor trade in work meant to make failures quieter. A small counter is gentler: each logged-out load raises it, a load remembers the value it started with, and the success consumer ignores awards when the two differ.

This relies on load being called at some point while the user is logged out. The host probably does so, because load has a branch for exactly that case, but it still has to be checked. If a host switched accounts without such a call, a failed first load would leave the previous awards in place. I see no dependable way to compare accounts from here, so I prefer to state that condition in the field comment and not guess at identity.

The second weakness is that a load gives up at the first error. Connections on a phone drop briefly all the time, and fetching awards only reads, so asking again should be harmless. I settle on two more attempts, made only for an IOException. With two drops followed by a good answer, the present chain reports the first drop as a failure; the new one delivers the awards on the third attempt. I expect that subscribing to fetchAwards again sends a fresh request, which is worth confirming; if it does not, the repeat simply fails the same way.

Timeouts are the exception. They are IOExceptions too, by way of InterruptedIOException, and each one has already used up a full waiting period. Repeating them twice could triple the time the user looks at a loading card, so they fail at once. Any other error, such as a response that makes no sense, would most likely come back identical and is not repeated either.

Where the repeat sits in the chain matters. I put it after the map and before the observeOn that returns to the main thread. That way a new attempt is started from the background thread, and the doOnSubscribe further down runs once per load and not once per attempt. The two consumers see a single outcome, so a load that recovers looks to the rest of the class like an ordinary slow one.

The third weakness is in the sorting step. The comparator calls getPriority on both awards, so one null entry among several makes it throw, and the whole response is lost. With priorities 1 and 5 and an empty entry between them, the present lines end in a NullPointerException and the error consumer. Skipping the empty entry first gives the two real awards in the order 5, 1. The comparator itself stays as it is, so the ordering of good awards does not move.

Skipping silently would hide a fault in the data, so the number of skipped entries goes to the log. A response with no list at all is a different matter. I do not want to treat it as an empty list, because that would count as success and wipe the page, which is the very thing being fixed. It should stay a failure, but one that says the response has no award list, where today the complaint comes from the sort helper about its own argument.

Then there is what gets reported. printStackTrace gives the exception and nothing about the module's state. A tagged warning can say whether it was an I/O problem, and whether earlier awards are still showing. For a timeout whose message is "timeout" with 12 awards kept, the line reads "I/O problem while fetching awards, keeping 12 from an earlier load: timeout". I deliberately say I/O and not connection, since some parsers also raise an IOException for malformed text. The exception still goes along, so the trace is not lost.

One limit remains. When the very first load fails there is nothing to keep, and the user still gets the empty placeholder item. A separate error card would be clearer, but it needs a view and wording from the view factory, which is a change beyond this class. From the outside little else moves: the carousel code builds this object with the same five constructor arguments and receives it as a ModuleContentSource, and both stay valid.

Tests should pin down the outcomes, not the wiring. A good load followed by a failing one leaves the awards unchanged, while a good load with an empty list clears them. Two drops then a success give the awards, three drops fail, and a timeout is tried only once. A response with an empty entry yields the others in descending priority. Finally, a load made while logged out empties the list, and a request started before it does not fill it again when it succeeds late.

@@ -1,6 +1,9 @@
 /*
  * Serves award pages for a home module. When logged in, load fetches awards, sorts them by
  * descending priority on a new thread, returns to the main thread and replaces the awards list.
+ * A dropped connection is tried again up to twice. A load that still fails is logged and leaves
+ * the awards of the last good load in place; a load made while logged out drops them, together
+ * with the result of any load still under way.
  * loadingInProgress is true from subscription until the stream ends, and onDataReady fires at both
  * points; while the flag is set, an empty list shows a loading card. getCount and instantiateItem
  * choose between a logged-out placeholder, a link-account placeholder, a loading card, an empty
@@ -9,6 +12,7 @@
  */
 package app.home.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +27,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +49,12 @@
 import app.activity.feed.PreferencesStore;
 
 public final class RewardsModuleContent implements ModuleContentSource {
+    private static final String TAG = "RewardsModuleContent";
+    /**
+     * Further attempts after the first one, made only when the connection drops.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public final PepperRepository pepperSdk;
     public final ModuleViewFactory moduleItemFactory;
     public final PreferencesStore storageHelper;
@@ -53,9 +66,16 @@
     public final AtomicBoolean loadingInProgress;
     public final CompositeDisposable subscriptions;
     /**
-     * Replaced whole on success and cleared on error.
+     * Replaced whole on success and left alone on error, so a failed refresh keeps the last good
+     * awards. Emptied by a load made while logged out, so that a later login does not start with
+     * them.
      */
     public final List<Award> awards;
+    /**
+     * Goes up each time a load finds the user logged out. A load remembers the value it started
+     * with, and its awards are taken only while the value is still the same.
+     */
+    private int loginSession;
     /**
      * Fixed by the double banner size and not read from the module.
      */
@@ -73,6 +93,7 @@
     @Override
     public void load(final LoadCallback callback) {
         if (this.isLoggedIn()) {
+            final int sessionAtStart = this.loginSession;
             // Sorting runs on a new thread; the observeOn after map moves the result and error
             // consumers back to the main thread.
             Disposable disposable = this.pepperSdk.fetchAwards(null).observeOn(Schedulers.newThread()).map(
@@ -80,7 +101,7 @@
                         @Override
                         public List<Award> apply(AwardsResponse it) {
                             // Highest priority first
-                            return CollectionsKt.sortedWith(it.getAwards(), new Comparator<Award>() {
+                            return CollectionsKt.sortedWith(usableAwards(it), new Comparator<Award>() {
                                 @Override
                                 public int compare(Award first, Award second) {
                                     // Arguments are swapped to reverse the natural order:
@@ -91,6 +112,16 @@
                         }
                     }
             )
+                    .retry(
+                            new BiPredicate<Integer, Throwable>() {
+                                @Override
+                                public boolean test(Integer attempt, Throwable it) {
+                                    // Placed ahead of the next observeOn, so a repeat starts off
+                                    // the main thread and doOnSubscribe runs once per load.
+                                    return attempt <= MAX_RETRIES && isConnectionDrop(it);
+                                }
+                            }
+                    )
                     .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
                             new Consumer<Disposable>() {
                                 @Override
@@ -118,6 +149,12 @@
                             new Consumer<List<Award>>() {
                                 @Override
                                 public void accept(List<Award> awards) {
+                                    // A logged-out load came in between, so these awards may
+                                    // belong to an earlier login.
+                                    if (loginSession != sessionAtStart) {
+                                        return;
+                                    }
+
                                     // Clear then addAll replaces the list on repeat loads instead
                                     // of appending.
                                     RewardsModuleContent.this.awards.clear();
@@ -126,18 +163,73 @@
                             }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) {
-                            it.printStackTrace();
-                            // After a failure the list is empty and loading is false, so the empty
-                            // placeholder item shows.
-                            RewardsModuleContent.this.awards.clear();
+                            // The list stays as it is: awards from an earlier load keep showing,
+                            // and the empty placeholder item shows only if there were none.
+                            Log.w(TAG, describeLoadFailure(it), it);
                         }
                     }
                     );
             this.subscriptions.add(disposable);
         } else {
+            // Awards kept across failed loads must not wait for whoever logs in next
+            this.forgetAwards();
             callback.onDataReady();
         }
 
+    }
+
+    // Empties the list and makes loads still under way drop the awards they bring
+    private void forgetAwards() {
+        this.loginSession++;
+        this.awards.clear();
+    }
+
+    // Leaves out empty entries, so that one of them does not cost the user the whole list
+    private static List<Award> usableAwards(AwardsResponse response) {
+        // A missing list is a failure, not an empty list: success would wipe the kept awards.
+        if (response.getAwards() == null) {
+            throw new IllegalStateException("Awards response has no award list");
+        }
+
+        List<Award> usable = new ArrayList<Award>();
+        int skipped = 0;
+        for (Award award : response.getAwards()) {
+            if (award == null) {
+                skipped++;
+            } else {
+                usable.add(award);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Empty entries skipped in the awards response: " + skipped);
+        }
+
+        return usable;
+    }
+
+    // Timeouts are InterruptedIOExceptions; they have kept the user waiting long enough already
+    private static boolean isConnectionDrop(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
+    // Says what kind of failure it was and what the module is left with
+    private String describeLoadFailure(Throwable failure) {
+        String problem;
+        if (failure instanceof IOException) {
+            problem = "I/O problem while fetching awards";
+        } else {
+            problem = "Awards could not be loaded";
+        }
+
+        String outcome;
+        if (this.awards.isEmpty()) {
+            outcome = "no earlier awards to show";
+        } else {
+            outcome = "keeping " + this.awards.size() + " from an earlier load";
+        }
+
+        return problem + ", " + outcome + ": " + failure.getMessage();
     }
 
     @Override
